The boot test can pass without the boot receiver doing anything. Saving the event through Memory.addEvent may already arm the reminder alarm. If it does, the later check on the trigger time only finds that existing alarm, so a broken boot receiver goes unnoticed. The test should make sure no alarm is set before the boot broadcast. After the broadcast it should check that exactly one wake-up alarm is armed and that firing it still reminds of the stored event. Separately, the main reminder test should confirm that the first alarm raises exactly one notification.

The boot test works in three steps. It loads the agenda, saves a "Talk" event two hours ahead through `Memory.addEvent`, and then clears `Memory.eventList`. Its comment says the boot receiver "can only find it by reading the stored agenda". After sending `ACTION_BOOT_COMPLETED` and idling the main looper, it checks only that `peekNextScheduledAlarm().getTriggerAtMs()` equals `event.date - 15 * 60 * 1000`.

That check cannot tell apart an alarm set by the boot receiver and one set earlier. Clearing the in-memory list does nothing to the alarm manager. If saving an event arms the reminder, which is probably the case since booking appointments in the other test leaves an alarm behind, then a pending alarm with exactly that trigger time already exists before the broadcast. The assertion would pass even if the boot receiver were never registered or did nothing. The comment claims an isolation the code does not give.

An example shows it. Take the fake clock at 08:00 on 1 November. The event starts at 10:00. If `addEvent` arms it, an alarm at 09:45 sits in the shadow alarm manager before the broadcast. With today's lines, a boot receiver that ignores the broadcast still leaves `peekNextScheduledAlarm()` returning that 09:45 alarm, and the test is green. With the new lines, that alarm is cancelled first and the count is asserted to be zero. The same dead receiver then leaves zero alarms, and the test fails on the count of one.

I cancel whatever alarm saving armed rather than trying to stop it from being armed. Stopping it would mean writing the agenda to storage some other way, and that would tie the test to the stored format, which belongs to `Memory`. Cancelling goes through the real `AlarmManager.cancel(PendingIntent)` with the stored `operation`. That is the same call the app would use, and the shadow drops the matching alarm. Not every version of the app may arm on save, so the cancel is guarded by a null check on `peekNextScheduledAlarm()`. A plain `assertEquals(0, alarms.getScheduledAlarms().size())` then states the precondition either way. To call `cancel`, the test needs the `AlarmManager` itself and not just its shadow, so I keep it in a field next to `alarms` and build the shadow from it in `@Before`.

After the broadcast I check more than one timestamp. There must be exactly one scheduled alarm, and its type must be `AlarmManager.RTC_WAKEUP`. That matches what the first test asks of alarms set by booking. A reminder re-armed at boot that could not wake the device would be a real regression, even if its time were right. I also fire the re-armed alarm. I move the clock to its trigger time, send its `operation` and idle the looper, then check the notification. There must be a single notification, titled "Talk", with the text "This event is scheduled in 15 minutes" and the launcher icon. This proves the alarm the boot receiver sets leads to the reminder for the stored event. A pending intent aimed at the wrong receiver, or carrying nothing usable, would fail here.

One edge case is that the alarm receiver has to find the event when it fires. The in-memory list was cleared before boot. The boot receiver probably refills it when it reads the stored agenda. If it does not, the alarm receiver must read storage itself, as it would after a real reboot. Either way the check is correct behaviour to require, because an alarm set at boot fires in a process that has only the stored agenda. Setting the clock exactly to the trigger time, not half a minute late, keeps the expected text at 15 minutes without depending on rounding.

Sending a `PendingIntent` throws a checked `CanceledException`, so the boot test's signature gains `throws Exception`, as the first test already has. The comment at the top of the boot test becomes false as written, so I rewrite it. It now says the list is cleared and any alarm armed by saving is cancelled, so only the boot receiver can set one again.

In the main reminder test, the notification is taken with `getAllNotifications().get(0)` and nothing pins the count. If the alarm receiver posted a reminder for both booked events at once, the title check would still pass on the first one. One alarm should give one reminder, so I assert a size of one before reading it. I leave every existing assertion there as it is, including the re-arm checks for the second event and the agenda navigation.

A test should therefore pin down three things. The boot path must be the only thing that can produce the alarm under test. That alarm must be a single RTC_WAKEUP alarm 15 minutes before the stored event. Firing it must produce exactly one correctly worded notification. For the booking path, one fired alarm must produce exactly one notification.

Nothing in the app changes, and no names that other code relies on change. The new field is package-private like its neighbours, and the `@Before` method keeps setting the clock and `app` exactly as before.

@@ -41,6 +41,7 @@
 @Config(instrumentedPackages = "com.belnonix")
 public class ReminderTest {
 	Application app;
+	AlarmManager alarmManager;
 	ShadowAlarmManager alarms;
 
 	@Before
@@ -54,7 +55,8 @@
 		// see this Robolectric clock.
 		SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
 		app = RuntimeEnvironment.getApplication();
-		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		alarms = shadowOf(alarmManager);
 	}
 
 	@Test
@@ -81,6 +83,8 @@
 		ShadowLooper.idleMainLooper();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The one alarm raises one notification, for the first event only.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Interview Alstom", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("This event is scheduled in 15 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -108,9 +112,10 @@
 	}
 
 	@Test
-	public void bootReArmsTheAlarmFromTheStoredAgenda() {
-		// The event is saved through Memory.addEvent, then the in-memory list is cleared, so the
-		// boot receiver can only find it by reading the stored agenda.
+	public void bootReArmsTheAlarmFromTheStoredAgenda() throws Exception {
+		// The event is saved through Memory.addEvent, then the in-memory list is cleared and any
+		// alarm that saving armed is cancelled, so only the boot receiver can set one again, and
+		// only by reading the stored agenda.
 		Memory.loadAgenda(app);
 		Memory.Event event = new Memory.Event();
 		event.name = "Talk";
@@ -121,9 +126,30 @@
 		event.end = event.date + 60 * 60 * 1000;
 		Memory.addEvent(event);
 		Memory.eventList.clear();
+		// Saving may arm the alarm itself; cancelling it keeps the checks below from passing on an
+		// alarm that the boot receiver never set.
+		ShadowAlarmManager.ScheduledAlarm armedBySaving = alarms.peekNextScheduledAlarm();
+		if (armedBySaving != null) {
+			alarmManager.cancel(armedBySaving.operation);
+		}
+		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		assertEquals(event.date - 15 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(event.date - 15 * 60 * 1000, alarm.getTriggerAtMs());
+
+		// The alarm armed at boot still reminds of the stored event when it fires.
+		SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Talk", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("This event is scheduled in 15 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.ic_launcher, notification.icon);
 	}
 }
